When a report produced from JSP pages is mailed with a custom subject or message, that text goes out exactly as typed. Only a blank subject gets the template name, instance name and run time, so a scheduled report with its own subject sends the same line every time and recipients cannot tell runs apart. Let the subject and message contain ${template}, ${instance}, ${runtime} and the name of any scheduler parameter in the same form, filled in when the mail is sent. Unknown names must stay as typed, and text without placeholders must not change.

The mail step in deliverOutput treats the subject as all or nothing. If it is blank, the code builds one from the template name, the instance name in parentheses and the formatted run time. If it is not blank, it is used exactly as it came in. So the moment someone chooses their own wording, they lose the only part that distinguishes one run from the next. The message is in the same position: whatever was typed once is what every recipient reads on every run.

Everything needed to do better is already in the method's hands. It receives the instance, the template and the run time, and the instance carries the scheduler parameters as name and value pairs. What is missing is a way for the author of the subject or message to say where those values belong. A placeholder in the text is the smallest thing that gives them that.

I consider always appending the run time to a custom subject, because the default subject already has that shape. It would change the mail of everyone who has a custom subject today, and it would not help the message or anyone who wants a parameter value. Placeholders change nothing for text that does not use them, which is the property I care about most here, since these texts are probably stored with existing schedules.

For the syntax I take ${name}, with the name being anything except braces. It is familiar to people who write JSP pages, and it is unlikely to turn up in an ordinary subject by accident. Three names are fixed: template, instance and runtime. Any other name is looked up among the instance's scheduler parameters. If a parameter happens to be called template, the fixed meaning wins, so the three names mean the same thing in every report.

A name that matches nothing stays in the text as typed. Replacing it with nothing would hide a misspelling and would also eat text that somebody wrote for another reason. A parameter that exists but has no value is a different case: the name is right and there is just nothing to show, so it becomes an empty string. The lookup therefore has to keep the two apart, with null for an unknown name and an empty string for a missing value.

Take a template named Daily, a scheduler parameter host with the value web01, and the subject "${template} on ${host}". Today recipients see "${template} on ${host}", braces and all, because the subject is not blank and nothing looks inside it. With the placeholders filled in they see "Daily on web01". If the author mistypes the second name as hots, they see "Daily on ${hots}", which points straight at the mistake.

The order of the steps matters. I fill in both texts before the check for a blank subject, so a subject consisting only of "${host}" where host is empty turns into the default subject instead of an empty one. The message gets the same treatment, because it is expanded ahead of the choice between the plain-text mail and the HTML mail. A message that comes out blank then falls back to "Report attached" in the PDF case. The default subject itself is built afterwards and is not expanded, so a template name that happens to contain such a sequence is not interpreted.

Expanding the message that early also settles how it behaves in the HTML mail. There the custom message is escaped and put inside a paragraph, and since the values are already in it by then, they are escaped along with the rest. A department called R&D reads correctly in both kinds of mail. Had I expanded after the escaping, I would need separate handling for the two branches.

Values can contain characters that mean something to the regular expression replacement. With the message "Costs for ${dept}" and a dept value of "R&D $1", a plain appendReplacement would read $1 as a group reference and produce "Costs for R&D dept". I pass each value through Matcher.quoteReplacement, so the result is "Costs for R&D $1". The same call is needed for an unknown placeholder, because the text I put back starts with a dollar sign itself and would otherwise make the replacement fail. The scan carries on after each replaced placeholder, so a value that itself looks like a placeholder is not expanded a second time.

A subject is a single line, while a parameter value may well span several. I turn each run of line breaks inside a value into one space. I do this for the message as well, so that a placeholder gives the same text wherever it is used; an HTML paragraph would fold those breaks anyway. Line breaks that the author typed into the message are left alone, since only the inserted values are touched.

I resolve each name only when it is met in the text, and do not prepare a map of all values up front. It keeps the run time from being formatted for a subject that never mentions it, so a custom subject without placeholders does no more work than a scan. If the same parameter name appears twice in the instance, the last one wins. The parameter list is short, so walking it once per placeholder costs nothing worth saving.

The null cases need a little care. The code today hands the subject and message to a whitespace check, and a caller may well pass null for either, so the expansion returns null for null and leaves the defaults to deal with it. An instance may also have no parameter collection at all; in that case only the three fixed names resolve. The signature of deliverOutput stays as it is, so nothing that calls it has to change, and LiveJspGenerator gets the behaviour by inheritance.

ReportUtils and XmlGenerator raise an exception labelled with the same deliverOutput name, so they probably have a mail path of their own. That path would not understand the placeholders after this change. I keep the scope to reports that are mailed through this class, and whether the other path should follow is worth checking separately. The class comment and the method comment both need to mention the placeholders, as they are the natural place for someone to look up the names.

A test should pin down that text without placeholders comes through character for character, that the three fixed names and a scheduler parameter are filled in, and that an unknown name survives. It should also cover a value with a dollar sign or a backslash, a value with a line break, a parameter without a value, and a parameter that shares a fixed name. At the level of the whole delivery, the two cases worth having are a subject that expands to blank and gets the default, and a message whose value contains an ampersand in the HTML mail.

@@ -3,7 +3,8 @@
  * generateReport. loadReportParams and setRequestAttributes turn query results and scheduler
  * parameters into request attributes for those pages. deliverOutput e-mails the result, either as
  * a PDF with optional zip attachments or as inline HTML with the images found in the output
- * folder. annotateHtml post-processes generated HTML by rendering hidden annotation blocks through
+ * folder, and fills in placeholders such as ${runtime} in the subject and message of that mail.
+ * annotateHtml post-processes generated HTML by rendering hidden annotation blocks through
  * annotations.jsp.
  */
 package com.zalrador.firenze.webui.controller.reports;
@@ -63,6 +64,22 @@
 	private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
 
 	/**
+	 * Placeholder names with a fixed meaning in the subject and message of a report e-mail. Any
+	 * other name is looked up among the scheduler parameters of the instance.
+	 */
+	private static final String TEMPLATE_PLACEHOLDER = "template";
+
+	private static final String INSTANCE_PLACEHOLDER = "instance";
+
+	private static final String RUNTIME_PLACEHOLDER = "runtime";
+
+	/**
+	 * A placeholder is written ${name}. Group 1 is the name, which may hold anything but braces.
+	 */
+	private static final Pattern placeholderPattern = Pattern
+			.compile("\\$\\{([^{}]+)\\}");
+
+	/**
 	 * Must match a whole line. Group 1 is the text before the first hidden div whose id begins
 	 * with Annotate, group 3 is the escaped configuration inside its span, and group 4 is the rest
 	 * of the line. The lazy groups mean only the first such div on a line is replaced.
@@ -153,6 +170,10 @@
 	 * and its immediate subfolders, reads the e-mail HTML, and sends one message to all
 	 * recipients. Nothing is sent when toAddresses is empty, and any failure, including an
 	 * unreadable HTML file, is rethrown as FirenzeException.
+	 * <p>
+	 * The subject and the message may contain placeholders: ${template} is the template name,
+	 * ${instance} the instance name and ${runtime} the formatted run time. Any other ${name} is
+	 * replaced by the scheduler parameter of that name, or left as typed if there is none.
 	 */
 	public void deliverOutput(String fromAddress, String[] toAddresses,
 			String subject, String message, ReportInfo reportInfo, final ReportInstance instance,
@@ -206,6 +227,10 @@
 			if (toAddresses.length > 0) {
 				logServer.log("Sending report e-mail to... ");
 				logServer.log(StringUtils.join(toAddresses, " "));
+				// Placeholders are filled in first, so a subject or message that comes out blank
+				// gets the same default as one that was blank from the start.
+				subject = expandPlaceholders(subject, instance, template, runtime);
+				message = expandPlaceholders(message, instance, template, runtime);
 				// A blank subject becomes the template name, the instance name in parentheses, and
 				// the formatted run time after a dash.
 				if (StringUtils.isWhiteSpace(subject)) {
@@ -219,7 +244,8 @@
 				// A PDF named after the template switches to a plain-text mail with the PDF and
 				// any collected zip files attached, and "Report attached" as the default body.
 				// Otherwise the HTML is sent as the body with the images, preceded by any custom
-				// message escaped inside a paragraph.
+				// message escaped inside a paragraph. Placeholder values are already part of the
+				// message here, so they are escaped with it.
 				if (pdfFile.exists()) {
 					ArrayList<File> attachments = new ArrayList();
 					attachments.add(pdfFile);
@@ -241,6 +267,69 @@
 			ex.printStackTrace();
 			throw new FirenzeException("JspGenerator.deliverOutput", ex);
 		}
+	}
+
+	/**
+	 * Replaces each known placeholder in text by its value. Unknown placeholders stay as typed,
+	 * and inserted values are not searched for further placeholders. Null gives null.
+	 */
+	private static String expandPlaceholders(String text,
+			ReportInstance instance, ReportTemplate template, Date runtime) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = placeholderPattern.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), instance,
+					template, runtime);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// quoteReplacement keeps any dollar sign or backslash in the value literal
+			matcher.appendReplacement(expanded, Matcher
+					.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns null when the name is unknown, and an empty string when it is known but has no
+	 * value. The fixed names win over scheduler parameters, and of several parameters with the
+	 * same name the last one wins.
+	 */
+	private static String getPlaceholderValue(String name,
+			ReportInstance instance, ReportTemplate template, Date runtime) {
+		if (TEMPLATE_PLACEHOLDER.equals(name)) {
+			return toSingleLine(template.getName());
+		}
+		if (INSTANCE_PLACEHOLDER.equals(name)) {
+			return toSingleLine(instance.getName());
+		}
+		if (RUNTIME_PLACEHOLDER.equals(name)) {
+			return toSingleLine(DateTime.formatDate(runtime));
+		}
+
+		String value = null;
+		if (instance.getReportParameters() != null) {
+			Iterator paramIter = instance.getReportParameters()
+					.getReportParameter().iterator();
+			while (paramIter.hasNext()) {
+				ReportParameter rparam = (ReportParameter) paramIter.next();
+				if (name.equals(rparam.getName())) {
+					value = toSingleLine(rparam.getValue());
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A subject is a single line, so line breaks inside a value become spaces.
+	 */
+	private static String toSingleLine(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
